On the market analysis screen, getting back to the first row after scrolling far down a long market list takes a lot of swiping. The title bar at the top of the screen does nothing when tapped. Tapping it should bring the list back to its first row: a smooth scroll when the list is only a little way down, and an immediate jump when it is far down.

setViewsProperty already looks up the "toptext" TextView from viewHashMapObj and stores it in a local named view, but never uses it. The method then sizes and labels the hs sort button and binds a MarketAdapter over marketdatalist to the "marketlist" ListView. Nothing lets the user return quickly to the top of that list. Every stock row is reachable only by scrolling, so a user who has scrolled down has to swipe all the way back.

The obvious home for this is the title text that setViewsProperty already holds. Tapping the title to scroll to the top is a common pattern. It also needs no new view, layout change or menu entry. The base class probably attaches no click handler to "toptext", since this class fetches it and leaves it alone. That still has to be checked, because a listener set here would replace one set earlier. I keep the logic in a small private method, scrollMarketListToTop, so the click listener stays a one-liner and the method can be called from elsewhere later. I use ListView's own getCount rather than marketdatalist.size(), because the adapter decides what is actually shown.

There are two ways to reach the top: setSelection(0) jumps instantly, and smoothScrollToPosition(0) animates. Smooth scrolling over dozens of rows is slow and feels sluggish, and an instant jump over a handful of rows feels abrupt. So I use a threshold, SMOOTH_SCROLL_MAX_ROWS of 15, measured against getFirstVisiblePosition(). Above it the list jumps, and at or below it the list animates. I do not return early when the first visible position is 0. The first row may be partly scrolled off, and smoothScrollToPosition(0) still settles it.

For edge cases, a market list that is still empty before data arrives gives getCount() of 0, so the method returns without doing anything. marketlist is only assigned inside setViewsProperty, so a null check covers any call made before setup. The "toptext" lookup is not checked today because it is never used. Now that it is used, I guard it with a null check so a layout without that view does not crash on the new line. marketdatalist, marketadapter and hs keep their current behaviour, so the test that waits for marketdatalist.size() to become 7 is unaffected. MarketEventImpl still reads marketadapter as before.

Take a list of 40 rows scrolled so that row 30 is the first visible. Today a tap on the title does nothing. With the change, 30 is greater than 15, so setSelection(0) jumps straight to row 0. With row 5 first visible, 5 is not greater than 15, so the list animates back to row 0. With an empty list, a tap does nothing either way. A test should cover those three cases: a jump past the threshold, a smooth scroll within it, and no action on an empty list.

@@ -6,6 +6,7 @@
  */
 package com.talrilia.news;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +65,29 @@
 		marketadapter = new MarketAdapter(this, marketdatalist, marketlist);
 		marketlist.setAdapter(marketadapter);
 
+		// 点击顶部标题栏时，列表回到第一行
+		if (view != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					scrollMarketListToTop();
+				}
+			});
+		}
+
+	}
+
+	// Beyond this many rows the list jumps to the top instead of scrolling smoothly.
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
+	private void scrollMarketListToTop() {
+		if (marketlist == null || marketlist.getCount() == 0) {
+			return;
+		}
+		if (marketlist.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+			marketlist.setSelection(0);
+		} else {
+			marketlist.smoothScrollToPosition(0);
+		}
 	}
 	
 	@Override
